The item cells print the price as a yen sign followed by whatever the bean returns. Large amounts are hard to read, the same grid can mix 99.0, 99 and 99.5, and an item without a price reads "￥null". Show prices in one consistent form: thousands separated by commas, no decimals for whole amounts, two decimals otherwise, the same in every device language. Leave the price line empty when there is no price. Ignore surrounding spaces. Text that is not a plain number, or an amount finer than two decimals, must keep its own wording after the yen sign.

The price line is produced by a single statement in getView, which concatenates the yen sign with bean.getPrice() and hands the result to discount_tv. The comment above it says outright that there is no number formatting. So the cell is only as tidy as the data: whatever digits, trailing zeros or exponent the value carries when turned into text end up in front of the shopper.

Two inputs show the gap. A price whose text is 1280.5 currently gives "￥1280.5"; it should give "￥1,280.50". A null price currently gives "￥null", because string concatenation turns a null reference into the word null; it should give an empty line. Neither case throws, so the surrounding catch never sees them and the odd text simply stays on screen.

I want the rule to be easy to state: whole amounts have no decimals, other amounts have exactly two, and thousands are grouped. A single pattern with optional decimals, such as "#,##0.##", is shorter, but it turns 99.50 into 99.5, which is the ragged look I am trying to remove, and it silently rounds a third decimal. Two formats, wholeFormat and centFormat, chosen by looking at the amount, express the rule without either side effect.

Rounding deserves care, since a price label that differs from the real price is worse than an untidy one. An amount such as 0.125 does not fit two decimals, so I leave its text alone and the cell still reads "￥0.125". The check compares the amount with itself cut to a given scale, using compareTo, so 99.0 and 99.00 both count as whole. I prefer that to stripping trailing zeros and reading the scale, because some older runtimes handle a zero such as 0.00 oddly there.

I parse with BigDecimal rather than double. The decimal text is taken exactly, so no binary fraction leaks into the fit test, and a value whose text comes out in exponent form, like 1.0E7, also becomes "￥10,000,000" instead of showing the exponent. DecimalFormat accepts a BigDecimal directly, so nothing is converted to double on the way out.

What type getPrice returns still has to be checked; it is probably a string or a number. I do not want the formatting to depend on that, so priceLabel takes an Object and works from its text. A string, a boxed number and a primitive that gets boxed at the call all go through the same path, and null is recognised as a real null before it can turn into a word.

Some prices are probably not plain numbers at all, for instance a range like 99-199 or an amount that already contains a comma. BigDecimal rejects these with a NumberFormatException. I catch that right where the parsing happens and return the text, so the cell shows "￥99-199" as it does now. If I let the exception reach the catch in getView, setText would be skipped, and a recycled cell would keep the price of the item it showed before. The only difference for such text is that surrounding spaces are dropped.

For a missing or blank price I set an empty string instead of hiding the view. Hiding would need the visibility restored for every recycled cell, and it could make cells in one row differ in height. An empty text is written on every bind, so it also clears whatever the recycled cell held. A price of zero is not missing, though: it is a whole amount and reads "￥0".

The separators should not follow the device language. A default DecimalFormat takes its symbols from the current locale, so the same price could appear with a point for thousands and a comma for decimals, or with other digits. I build both formats with US symbols, which gives commas and a decimal point everywhere. They are created once in the constructor, next to loadUtil, and used by every cell of the adapter; binding happens on the UI thread, so sharing them is safe. The constructor keeps its signature, so ItemListViewAdapter, which builds this adapter from a list and a context, compiles as before and its nested grids simply pick up the new price form. The comment about showing the price unformatted becomes false and has to be rewritten.

A test should bind cells and read discount_tv: 99, 99.0 and 99.00 all give "￥99"; 1280.5 gives "￥1,280.50"; 0 gives "￥0"; 0.125 and 99-199 keep their digits after the sign; null and a string of spaces give an empty line. It should repeat one case under a locale that writes decimals with a comma, such as German. It should also bind a recycled cell first with a priced item and then with one lacking a price, to pin down that the old amount is cleared.

@@ -17,7 +17,12 @@
 import com.evrorex.wsc.Bean.ItemSBean;
 import com.zaldavo.templte.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsGridAdapter extends BaseAdapter {
 	private ItemSBean bean;
@@ -25,6 +30,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoadUtil loadUtil;
+	// Price formats: whole amounts carry no decimals, all others carry exactly two.
+	private DecimalFormat wholeFormat;
+	private DecimalFormat centFormat;
 
 	public ItemsGridAdapter(List<ItemSBean> list, Context context) {
 		this.list = list;
@@ -33,6 +41,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One ImageLoadUtil instance performs the image loads for every cell of this adapter.
 		loadUtil = new ImageLoadUtil();
+		// Fixed symbols keep the separators the same in every device language.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		wholeFormat = new DecimalFormat("#,##0", symbols);
+		centFormat = new DecimalFormat("#,##0.00", symbols);
 	}
 
 	@Override
@@ -78,13 +90,45 @@
 						R.drawable.load);
 			}
 			holder.title_tv.setText(bean.getTitle());
-			// The price is prefixed with the yen sign and shown exactly as the bean returns it,
-			// with no number formatting.
-			holder.discount_tv.setText("￥"+bean.getPrice());
+			// The price is prefixed with the yen sign and formatted; an item without a price gets an
+			// empty line, which also clears the text of a recycled cell.
+			holder.discount_tv.setText(priceLabel(bean.getPrice()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	// Text of the price line: the yen sign and the amount, or nothing when there is no price.
+	private String priceLabel(Object price) {
+		String text = price == null ? "" : price.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return "￥"+formatAmount(text);
+	}
+
+	private String formatAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example a price range: keep its own wording.
+			return text;
+		}
+		if (fitsScale(amount, 0)) {
+			return wholeFormat.format(amount);
+		}
+		if (fitsScale(amount, 2)) {
+			return centFormat.format(amount);
+		}
+		// Rounding a finer amount would show a wrong price.
+		return text;
+	}
+
+	// True when the amount has no non-zero digits beyond the given number of decimals.
+	private boolean fitsScale(BigDecimal amount, int scale) {
+		return amount.compareTo(amount.setScale(scale, RoundingMode.DOWN)) == 0;
 	}
 
 	class Holder {
